Some of the uninstall list tests can pass while the behaviour they are named for is broken. The removal of an unchecked app is checked only through the button text, which reads the same if the removal goes unnoticed. The oldest-install-first test uses two apps that come out in the same order by name or by size. The one-after-another test looks at nothing between the two uninstalls. Make these tests fail when the list, its order, the selection or the per-app report is wrong, without dropping anything they check today.

The clearest gap is in the test about an unchecked app being removed. It checks chat, takes game out of the package manager, sends the removal broadcast, and then compares the button text with "Uninstall 120.0 MB". That text is already right before game goes away, because chat is the only thing checked. If the fragment ignores the broadcast altogether, the text is still "Uninstall 120.0 MB" and the test is green. It cannot tell "handled the removal and kept the size" from "did nothing".

What it lacks is proof that the removal arrived. The list is the natural witness. The one-after-another test already relies on the unused group object losing its children as packages are removed, so I can hold the same group here, confirm that it starts with game alone, and require it to be empty after the broadcast. Only then does the button text mean something. The removal of an unchecked package probably takes the same path through the fragment as a checked one, and this assertion makes that an explicit expectation.

The button text is also only a number on a label. A fragment could print the right size and still have lost track of which app it belongs to. So after the size check I tap clean and expect the uninstall request to be for com.example.chat, followed by "120.0 MB freed" and an empty selection. I considered asserting directly on what `selectedPackages` holds while chat is checked, but the request that follows a tap is what the user experiences, and it does not tie the test to how the selection is stored.

The second gap is in the fixture of the test without usage access. Its name promises the oldest install first, and it installs maps at 45 MB and 30 days old, then chat at 120 MB and 300 days old. The expected first row is chat. But chat also comes first by name, by size with the largest first, and by most recent use, since chat was used 2 days ago and maps never. A fragment sorting on any of those would satisfy the test.

Swapping the two ages alone is not enough. With maps as the older app, smallest first would give the same result as oldest first, and so would the order in which the present lines install them. With only two rows there are only two possible orders, so some wrong rule always agrees with the right one. Three apps leave room for an order that the obvious wrong rules do not produce.

I settle on chat at 120 MB and 30 days, game at 800 MB and 300 days, and maps at 45 MB and 200 days, installed in that sequence. Oldest first gives game, maps, chat. By name it is chat, game, maps; by size it is game, chat, maps from the largest or maps, chat, game from the smallest; and the reverse of the install calls is maps, game, chat. By last use, game never comes directly before maps with chat at the end, wherever a never-used app is placed. Sorting by size from the largest, which passes today with chat on top, would now fail at the second row.

The same test reads only the first row, both for the label and for the zero size. A group that left maps out entirely would pass, although the test name says that all apps are listed. Comparing the whole sequence of labels covers both membership and order in one assertion, and the zero size is then checked for every child. The check that the group is not selectable stays as it is.

The third gap is in the loop that answers the uninstall dialogs. It removes whatever package each request names and goes straight on to the next round. The closing "45.0 MB freed" does establish that maps came last, so a swapped order is caught today. What is not caught is the state in between: a fragment that says nothing about game, leaves it listed until maps is gone too, or adds all 845 MB in one lump at the end gets through.

I replace the loop with two explicit steps. The first request must be for com.example.game, after which the toast must read "800.0 MB freed", the unused group must hold only maps, and `savedSize` must have grown by 800 MB. Then com.example.maps is answered, and the existing closing expectations follow unchanged. Keeping the loop and indexing into arrays of expected values would be possible, but it hides the story, and the two rounds end in different states anyway.

Before that, the test states in a comment that game precedes maps but verifies only the 800 MB on the first child. I add the labels of both rows, and also check that the second group is the used one and contains just chat. This matters because the same test goes on to use that group, and a misplaced app is better reported where the grouping is examined than several steps later.

Several places now need the labels of a group, and two tests need to answer a dialog or announce a removal, so small private helpers at the end of the class carry that. The dialog helper compares the package of the request before removing anything, so a wrong request fails at once with both names in the message. The removal itself remains the same pair of calls, the shadow package manager first and the broadcast second, which is the sequence the fragment sees now.

A few expectations rest on inference and should be confirmed by running the class: that game and maps get labels formed the way chat does, and that the toast and `savedSize` are updated after each app, not only after the last. The comment saying that maps is reported last suggests that game is reported before it. If one of these fails, that is worth knowing, because it would mean the fragment does not do what these tests already say it does.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,18 +58,22 @@
         assertEquals(2, unused.children.size());
         // game at 800 MB comes before maps at 45 MB within the unused group.
         assertEquals(800 * Apps.MB, unused.children.get(0).info.totalSize);
+        assertEquals(Arrays.asList("game", "maps"), labels(unused));
+        // chat is the only app in recent use.
+        UninstallGroup used = fragment.groups.get(1);
+        assertFalse(used.unusedApps);
+        assertEquals(Collections.singletonList("chat"), labels(used));
 
         long saved = UnusedAppsItemHolder.savedSize;
         fragment.groupListener.onGroupClick(unused);
         fragment.cleanButton.performClick();
-        // Each round takes the next ACTION_DELETE the fragment started, removes that package from
-        // the shadow package manager and broadcasts the removal.
-        for (int i = 0; i < 2; i++) {
-            // The system uninstalls the package the dialog was opened for, and says so.
-            String pkg = Apps.started(Intent.ACTION_DELETE).getData().getSchemeSpecificPart();
-            shadowOf(Apps.app().getPackageManager()).removePackage(pkg);
-            Apps.systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
-        }
+        // game heads the list, so it is asked for first. The toast, the list and savedSize must
+        // account for it before maps is answered.
+        confirmUninstall("com.example.game");
+        assertEquals("800.0 MB freed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("maps"), labels(unused));
+        assertEquals(saved + 800 * Apps.MB, UnusedAppsItemHolder.savedSize);
+        confirmUninstall("com.example.maps");
         // maps at 45 MB is reported last, and savedSize grows by 800 + 45 = 845 MB.
         assertEquals("45.0 MB freed", ShadowToast.getTextOfLatestToast());
         assertTrue(unused.children.isEmpty());
@@ -88,28 +97,41 @@
         Apps.allowUsage();
         UninstallFragment fragment = Apps.fragment(Apps.open(false).get(), UninstallFragment.class);
         Apps.waitUntil(() -> fragment.groups.size() == 2);
-        // chat (120 MB) is checked, then the unchecked game is removed; the button must still show
-        // only chat's size.
+        UninstallGroup unused = fragment.groups.get(0);
+        assertEquals(Collections.singletonList("game"), labels(unused));
+        // chat (120 MB) is checked, then the unchecked game is removed. game must leave the list,
+        // or the size below would hold only because the removal went unnoticed.
         fragment.childListener.onChildCheck(fragment.groups.get(1).children.get(0));
-        shadowOf(Apps.app().getPackageManager()).removePackage("com.example.game");
-        Apps.systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+        remove("com.example.game");
+        assertTrue(unused.children.isEmpty());
+        // The button must still show only chat's size.
         assertEquals("Uninstall 120.0 MB", fragment.cleanButton.getText().toString());
+        // chat must still be the selected app: cleaning asks for it and reports its size.
+        fragment.cleanButton.performClick();
+        confirmUninstall("com.example.chat");
+        assertEquals("120.0 MB freed", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment.selectedPackages.isEmpty());
     }
 
     @Test
     public void withoutUsageAccessListsAllAppsOldestInstallFirstAndAsksForIt() throws Exception {
-        // reset left usage access off, so these apps are listed without usage data.
-        Apps.install("com.example.maps", 45 * Apps.MB, 30, 0);
-        Apps.install("com.example.chat", 120 * Apps.MB, 300, 2);
+        // reset left usage access off, so these apps are listed without usage data. The ages are
+        // chosen so that sorting by name, size or last use, or not sorting at all, gives another
+        // order than oldest install first.
+        Apps.install("com.example.chat", 120 * Apps.MB, 30, 2);
+        Apps.install("com.example.game", 800 * Apps.MB, 300, 90);
+        Apps.install("com.example.maps", 45 * Apps.MB, 200, 0);
         AppManagerActivity activity = Apps.open(false).get();
         UninstallFragment fragment = Apps.fragment(activity, UninstallFragment.class);
         Apps.waitUntil(() -> fragment.groups.size() == 1);
         UninstallGroup all = fragment.groups.get(0);
-        // The single group is not selectable. chat, installed 300 days ago, comes before maps,
-        // installed 30 days ago. Sizes show as 0 in this mode.
+        // The single group is not selectable. It holds every app: game, installed 300 days ago,
+        // then maps at 200 days and chat at 30. Sizes show as 0 in this mode.
         assertFalse(all.selectable);
-        assertEquals("chat", all.children.get(0).getAppLabel());
-        assertEquals(0, all.children.get(0).info.totalSize);
+        assertEquals(Arrays.asList("game", "maps", "chat"), labels(all));
+        for (UninstallChild child : all.children) {
+            assertEquals(0, child.info.totalSize);
+        }
 
         View banner = activity.findViewById(R.id.fragment_app_uninstall_usage_guide);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -130,4 +152,26 @@
         // Once the empty state shows, the progress view must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_progress).getVisibility());
     }
+
+    /** The app labels of the group's rows, in list order. */
+    private static List<String> labels(UninstallGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (UninstallChild child : group.children) {
+            labels.add(String.valueOf(child.getAppLabel()));
+        }
+        return labels;
+    }
+
+    /** Checks that the next uninstall dialog was opened for pkg, then answers it with yes. */
+    private static void confirmUninstall(String pkg) throws Exception {
+        Intent delete = Apps.started(Intent.ACTION_DELETE);
+        assertEquals(pkg, delete.getData().getSchemeSpecificPart());
+        remove(pkg);
+    }
+
+    /** Removes pkg from the shadow package manager and broadcasts the removal, as the system does. */
+    private static void remove(String pkg) throws Exception {
+        shadowOf(Apps.app().getPackageManager()).removePackage(pkg);
+        Apps.systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
 }
